When photos are deleted in the full-screen viewer, the screen that opened it is never told. The album grid or the camera screen goes back to a list that still holds the deleted names and shows thumbnails whose files are gone. The viewer should report which photos were deleted when it closes, whether by the return button or the system back key, so the launching screen can update its list. The key for this list is "deleted". That report should survive an activity recreation such as a rotation. Closing without deleting anything should report nothing, as it does today.

Today ocDelete deletes the full-size file under GlobalConstant.galleryPath and the thumbnail with the same name under GlobalConstant.thumbnailsPath. It then removes the entry from the photos list and calls notifyDataSetChanged on galleryImageAdapter. The list is shared with the adapter, so the gallery itself refreshes. Nothing else changes. The activity never calls setResult, so whoever started it gets RESULT_CANCELED with no data. The grid adapter and the camera activity both open this viewer. A grid that built its list before the viewer opened has no way to learn that entries are gone, except by rescanning the directory.

I want the viewer to keep an ArrayList<String> of the names it deleted. Each delete should publish that list as the activity result, with RESULT_OK and a string array list extra. I will add a public constant EXTRA_DELETED with the value "deleted" so a launcher can read the extra without a bare string. I call setResult at delete time rather than in ocReturn. The system back key finishes the activity without going through ocReturn, and a result set earlier still goes out with finish. ocReturn can stay exactly as it is.

I considered passing the whole remaining photos list back. But the launcher may have passed no list at all, in which case the viewer loads names from the gallery directory. Its own view of the album may also differ in order or content. A list of deleted names is the smallest fact the caller needs, and it applies cleanly to any list the caller holds. I also considered a confirmation dialog before deleting. That changes what ocDelete(null) does for existing callers, and it is a separate concern.

Recreation needs care. The result code set through setResult is not kept across a configuration change. So I save the deleted names in onSaveInstanceState under the same key and read them back in onCreate with getStringArrayList. When that gives null, either on a first start or with an old bundle, I fall back to a fresh empty list. After restoring, onCreate republishes the result. That is why the publishing step is a small private method, publishResult, shared by onCreate and ocDelete. It returns early on an empty list, so a viewer that deleted nothing never calls setResult. Its result stays RESULT_CANCELED with no data, exactly as now.

In ocDelete, the name has to be read before the entry leaves the list. The existing comment already says the files are removed while the name is still at that position. photos.remove(index) returns the removed string, so adding that return value to the deleted list keeps the order of operations the comment describes. The comment therefore stays true. The early return on an empty photos list comes before any of this, so the deleted list is never touched there.

For example, say the viewer opens with photos ["a.jpg", "b.jpg"] and the user deletes the selected first photo, then goes back. Today the launcher gets RESULT_CANCELED and no extras. With the change it gets RESULT_OK and an extra "deleted" of ["a.jpg"]. If the user also deletes "b.jpg", the extra becomes ["a.jpg", "b.jpg"]. Each publish passes the current list, so the result always reflects every delete in the session. If the user opens the viewer and returns without deleting, the result stays RESULT_CANCELED as before.

The callers need no change to keep working. Today they probably start the viewer with startActivity, and then the result is simply ignored. Switching them to startActivityForResult and reading the extra is follow-up work in those classes. The existing test calls ocShare, ocDelete and ocReturn with null and keeps compiling. The only new import is java.util.ArrayList. Bundle and Intent already provide the string array list accessors.

A test should start the viewer with a known list of two names and call ocDelete(null) on the selected item. It should then assert that the result code is RESULT_OK and that the "deleted" extra holds exactly that name. A second case should call ocReturn(null) without deleting and assert that the result is still RESULT_CANCELED with no data. A third should recreate the activity after a delete and check that the restored result still lists the deleted name.

@@ -19,6 +19,7 @@
 import com.soltefen.kjstar.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryViewActivity extends Activity{
@@ -26,6 +27,9 @@
 	private GalleryImageAdapter galleryImageAdapter;
 	private List<String> photos;
 	private int index;
+	// Key of the result extra listing the names of photos deleted in this viewer.
+	public static final String EXTRA_DELETED = "deleted";
+	private ArrayList<String> deletedPhotos;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,14 @@
 		if(photos==null){
 			photos = Util.getPhotos(GlobalConstant.galleryPath);
 		}
+		// Names deleted before a recreation are kept, so the result still lists them.
+		if(savedInstanceState!=null){
+			deletedPhotos=savedInstanceState.getStringArrayList(EXTRA_DELETED);
+		}
+		if(deletedPhotos==null){
+			deletedPhotos=new ArrayList<String>();
+		}
+		publishResult();
 		// The adapter is set only when there is at least one photo; the share and delete handlers
 		// return early on an empty list.
 		if(photos.size()>0){
@@ -49,6 +61,22 @@
 	private String getCurrentImagePath(){
 		// The photo on screen is the gallery's selected item.
 		return GlobalConstant.galleryPath+photos.get(gallery.getSelectedItemPosition());
+	}
+
+	// Reports the deleted names to the launching activity; nothing is reported until a photo is deleted.
+	private void publishResult(){
+		if(deletedPhotos.isEmpty()){
+			return;
+		}
+		Intent data=new Intent();
+		data.putStringArrayListExtra(EXTRA_DELETED, deletedPhotos);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_DELETED, deletedPhotos);
 	}
 
 	public void ocReturn(View v) {
@@ -91,8 +119,10 @@
 		if(thumb.exists()){
 			thumb.delete();
 		}
-		photos.remove(index);
+		// The name is remembered so the launcher can drop it from its own list and thumbnails.
+		deletedPhotos.add(photos.remove(index));
 		galleryImageAdapter.notifyDataSetChanged();
+		publishResult();
 	}
 
 }
